The background video only covers the screen when it sits directly inside a FrameLayout or RelativeLayout. Under any other parent, such as a LinearLayout, neither the reset nor the cover-adjustment after a size change does anything. The video then stays letterboxed, with bands above and below or at the sides. The view should cover its parent under any layout whose params support margins. Frame and Relative parents must behave exactly as they do now. Parents without margin support should still be left alone. The three copies of the layout-param handling should also stop drifting apart.

Today the view's whole job is to push itself past its parent's edges with negative margins until the video covers the parent. Nothing in the size calculation depends on the parent type. Yet each of the three places that write layout params is gated on `parent instanceof FrameLayout` or `parent instanceof RelativeLayout`: the reset in fitParentLayout, the height-extending branch in the posted runnable, and the width-fitting branch. Any other parent falls through every branch, so the computed x and y are thrown away and the view keeps the fitted, letterboxed size that VideoView measured.

The restriction exists because each branch builds a brand-new params object of the parent's own class. That is a reasonable way to get params the parent accepts, but it only works for classes named in the code. The same eleven lines appear three times, each time with different margin arguments. The three copies have to be kept in step by hand, and supporting one more layout type would mean a fourth block inside each of the three places.

So I want a single private helper that takes the four margins and applies a MATCH_PARENT size with those margins in whatever form the parent expects. fitParentLayout becomes one call with zeros. The first branch calls it with (x, y, x, y) and the second with (0, y, 0, y). The arithmetic and the comments with the worked examples do not move.

For FrameLayout and RelativeLayout I keep exactly what happens today: fresh params of that class, MATCH_PARENT both ways, then the margins. This matters because a fresh object drops any gravity or relative rules the layout XML may have set. Switching those two parents to in-place edits would quietly keep those rules and could shift the video, and nobody asked for that. These are probably the parents the current screens use. The activity wires the view found by id into the background, and the background calls fitParentLayout on it, so those callers must see no difference.

For every other parent I cannot just create a plain ViewGroup.MarginLayoutParams. setLayoutParams accepts it, but the parent's measure and layout code probably casts the child's params to its own nested class. LinearLayout does this for weight and gravity, and it would fail at that cast. The params object the parent already gave the view is already of the right class. So for the generic case I take getLayoutParams(), check that it is an instance of ViewGroup.MarginLayoutParams, set width and height to MATCH_PARENT, call setMargins, and hand the same object back through setLayoutParams so a new layout pass is requested. Parent-specific fields such as a weight survive, which is the conservative choice for a parent whose semantics the view knows nothing about.

If the params are not MarginLayoutParams, the helper does nothing. That matches the promise the header makes today for unsupported parents, just for a narrower set of parents. The header comment and the fitParentLayout javadoc both need rewording: one says the parent must be one of the two types, the other says other parent types are left unchanged. After this change both would be false, so they should describe the real rule instead, which is margin support.

One example. Take a LinearLayout parent of 1080x1920, a fitted video of 1080x608 and a system bar height of 100. At present the runnable computes extendH = 2020, extendW = 3588, x = -1254 and y = -50, as the existing comment shows. It then finds neither instanceof true and leaves the view at 1080x608. Under the new lines the same x and y go into the LinearLayout's own params as margins (-1254, -50, -1254, -50). MATCH_PARENT minus negative margins gives a box of roughly 3588 by 2020 in which VideoView can fit the video. That produces another onSizeChanged with w and h no longer below the parent's size, and the runnable stops there as it does today. How a vertical LinearLayout positions a child whose margins exceed its bounds still has to be checked on a device, but it probably centres as intended because the margins are symmetric.

For a FrameLayout parent of 1080x1920 with a fitted 900x1920 video, the second branch computes extendH = 2304 and y = -192 today and builds FrameLayout.LayoutParams with margins (0, -192, 0, -192). Under the new lines the helper builds the very same object, so the visible result is identical.

fitParentLayout changes behaviour only for the newly supported parents. Under a LinearLayout it now actually clears stale margins back to zero, which is what its javadoc always meant. Under Frame and Relative parents it does exactly what it did. There are no new public names, and fitParentLayout keeps its signature, so the caller's line still compiles and behaves the same.

The helper reads getParent() itself instead of taking the runnable's local, so fitParentLayout and the runnable share one code path. The local `parent` in the runnable is still needed for getWidth and getHeight. If the view has been detached, getParent() is null, both instanceof checks fail, and the generic branch only touches the view's own params. I do not add a separate detach guard, because that is a different concern from the one here. The imports stay as they are: FrameLayout and RelativeLayout are still used in the helper, and ViewGroup covers MarginLayoutParams.

A test should pin down four things. Under FrameLayout and RelativeLayout parents, the params after each path are fresh objects of those classes with the exact margins above. Under a LinearLayout parent, the view ends with LinearLayout.LayoutParams, MATCH_PARENT both ways, the computed margins, and any weight it had before. Under a parent whose params lack margins, getLayoutParams() is the same object with the same values afterwards. Finally, calling fitParentLayout after an adjustment zeroes all four margins in each supported case.

@@ -1,9 +1,10 @@
 /*
- * A VideoView that resizes itself inside a FrameLayout or RelativeLayout parent so the video
- * covers the whole parent. fitParentLayout resets it to fill the parent with no margins. After
- * each size change, it sets negative margins that grow it past the parent's edges in the direction
- * where it falls short. The parent must be one of those two layout types, or neither method
- * changes the layout.
+ * A VideoView that resizes itself inside its parent so the video covers the whole parent.
+ * fitParentLayout resets it to fill the parent with no margins. After each size change, it sets
+ * negative margins that grow it past the parent's edges in the direction where it falls short.
+ * FrameLayout and RelativeLayout parents get fresh layout params; any other parent whose layout
+ * params support margins (a LinearLayout, for example) has the existing params adjusted in place.
+ * Under a parent without margin support, neither method changes the layout.
  */
 package com.galnono.android.game.library.background;
 
@@ -25,22 +26,10 @@
 
     /**
      * Clears any margins set earlier by onSizeChanged, so a new video is measured against the bare
-     * parent size. Other parent types are left unchanged.
+     * parent size. Parents whose layout params do not support margins are left unchanged.
      */
     public void fitParentLayout() {
-        View parent = (View) getParent();
-        if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            setLayoutParams(params);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            setLayoutParams(params);
-        }
-
+        applyFillMargins(0, 0, 0, 0);
     }
 
     @Override
@@ -73,17 +62,7 @@
                         // Half the bar height is pushed off the top and half off the bottom.
                         int y = - DeviceProfile.getSystemBarHeight(getContext()) / 2;
 
-                        if (parent instanceof FrameLayout) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.setMargins(x, y, x, y);
-                            setLayoutParams(params);
-                        } else if (parent instanceof RelativeLayout) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.setMargins(x, y, x, y);
-                            setLayoutParams(params);
-                        }
+                        applyFillMargins(x, y, x, y);
                     } else if (w < parentW) {
                         // fit width to full screen
                         int extendH = h * parentW / w;
@@ -91,21 +70,43 @@
                         // Example: parent 1080x1920, view 900x1920: extendH = 1920*1080/900 =
                         // 2304, y = -(2304-1920)/2 = -192.
                         int y = - (extendH - parentH) / 2;
-                        if (parent instanceof FrameLayout) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.setMargins(0, y, 0, y);
-                            setLayoutParams(params);
-                        } else if (parent instanceof RelativeLayout) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.setMargins(0, y, 0, y);
-                            setLayoutParams(params);
-                        }
+                        applyFillMargins(0, y, 0, y);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Makes the view MATCH_PARENT in both directions with the given margins, in the form the
+     * parent expects. FrameLayout and RelativeLayout parents get fresh params of their own class.
+     * Any other parent whose current params carry margins has those params changed in place, so
+     * they keep the class the parent casts them to and any parent-specific fields such as a weight.
+     * Parents without margin support are left unchanged.
+     */
+    private void applyFillMargins(int left, int top, int right, int bottom) {
+        View parent = (View) getParent();
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(left, top, right, bottom);
+            setLayoutParams(params);
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(left, top, right, bottom);
+            setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.setMargins(left, top, right, bottom);
+                // Handing the same object back requests a new layout pass.
+                setLayoutParams(params);
+            }
+        }
+    }
 }
